The weekly schedule table never shows which date each of its seven cells belongs to, so the columns can't be told apart. This is worst when the week crosses a month end. Each cell should show its own month/day and link to the registration page for that worker on that day.

Today each worker gets a name row linking to regist.do with the week's first year, month and day. Then comes a row of seven cells built by advancing a GregorianCalendar one day at a time. A cell gets its style from the DateElement and lists the worker's schedules as "HH:MM contents<br>". The date itself is never written. Because cal.add rolls over month ends, a reader can't even work out the dates by counting from the first day shown in the link. Registering on a particular day means following the name link, which always points at firstDay.

I want each cell to start with a short "month/day" label, linked to the same regist.do path. The link uses the same parameter names the name row already uses: workerId, year, month and day. The values are that cell's own date rather than the week's first date. I read year, month and day from cal once at the top of the loop and reuse them for mTable.getDay. This keeps the one-based month conversion in one place instead of computing it twice. A separate header row of dates above all workers would also work. But the DateElement and cal are only at hand per cell, and a per-cell label still makes sense when the name rows are far apart. So I put the label in the cell, where the style is already decided.

Example: firstYear 2024, firstMonth 4, firstDay 29. Today the third cell holds only that day's schedules, or nothing at all. With the new label it starts with a link to path?workerId=…&year=2024&month=5&day=1 showing "5/1", followed by a <br> and the schedules. An empty day now shows just the date link instead of a blank cell. The style attribute, width and height are unchanged, and the schedule list comes after the label as before. The DateElement fallback for days mTable lacks still uses cal, which is unchanged.

The file's header comment describes each cell's contents, so I extend it to mention the date link. A test should check a week spanning April into May: the third cell's href carries month=5 and day=1, and the label text is "5/1".

@@ -2,7 +2,8 @@
  * Renders a seven-day schedule table for all office workers. For each worker from OfficeWorkerDao
  * it writes a name row linking to regist.do in the current page's folder. It then writes one row
  * of seven cells, starting at firstYear/firstMonth/firstDay. Each cell is styled from mTable's
- * DateElement for that day and lists the worker's schedules fetched through ScheduleDao.
+ * DateElement for that day, starts with the day's month/day linked to regist.do for that worker
+ * and day, and lists the worker's schedules fetched through ScheduleDao.
  */
 package org.zenvero.webersample.tag;
 
@@ -58,9 +59,12 @@
 			// add rolls over month ends: starting on the 29th of a 30-day month, the third cell is
 			// the 1st of the next month.
 			for (int i = 0; i < 7; i++, cal.add(Calendar.DATE, 1)) {
-				// Converts back to a one-based month for mTable. A day that mTable lacks gets a
-				// fresh DateElement built from cal.
-				DateElement date = mTable.getDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+				// Converts back to a one-based month for mTable and the date link. A day that mTable
+				// lacks gets a fresh DateElement built from cal.
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH) + 1;
+				int day = cal.get(Calendar.DATE);
+				DateElement date = mTable.getDay(year, month, day);
 				if (date == null) {
 					date = new DateElement(cal, false);
 				}
@@ -72,6 +76,10 @@
 				buff.append(TAB + TAB + "<td" + (celWidth == null ? "" : " width=\"" + celWidth + "\"")
 						+ (celHeight == null ? "" : " height=\"" + celHeight + "\"")
 						+ (style == null ? "" : " style=\"" + style + "\"") + ">");
+				// Heads the cell with its month/day, linked to regist.do for this worker and day, so
+				// each column shows its date even when the week crosses a month end.
+				buff.append("<a href=\"" + path + "?workerId=" + worker.getId() + "&year=" + year + "&month=" + month
+						+ "&day=" + day + "\">" + month + "/" + day + "</a><br>");
 				// Runs one query per worker per day, so N workers cost 7N calls.
 				List list = dao.findByDate(worker.getId(), cal);
 				for (Iterator sit = list.iterator(); sit.hasNext();) {
